Modular inversion goes wrong when array lengths and numbers do not match. A value that is not already below the modulus can lose its high bits, giving a wrong inverse reported as good, or a claim that none exists; a value array shorter than the modulus can fail outright. With zero high words in the modulus, the top of the result array keeps old contents, and drawing a random value below such a modulus can practically never finish. Inverses should be correct for a value of any length, results zero-filled to the modulus length, and random draws prompt.

The root of all this is one number doing too many jobs. `extendedGcd` computes `m` as the bit length of `P` and then uses it to size every limb array, to split both `P` and `G`, to choose the number of division steps and to decide how many words of `w` get written. That is right for `P` itself. It is only right for `G` if `G` happens to fit in `m` bits, and nothing in the method makes sure of that.

The smallest failure I can work by hand uses P = {7} and G = {0x40000001}. Here `m` is 3 and `uvLen` is 1, so `G` is cut into a single 30-bit limb. The set bit at position 30 falls off and the method sees the value 1. It reports success and writes 1. But 0x40000001 leaves remainder 2 when divided by 7, and the inverse of 2 modulo 7 is 4. So the caller gets a wrong answer with a non-zero return.

The second failure goes the other way. With P = {7} and G = {0x20000000} nothing is lost in the split, since the value is 2^29. The step budget for 3 bits, however, is (147 + 80) / 17 = 13, which means one round of 30 steps. A step halves `b` at most once, so after 29 steps `b` is 1 against a modulus of 7 and a single step is left, which is not enough to finish. `b` is not zero at the end, the mask comes out as zero and `invert` throws. Yet 2^29 is 4 modulo 7, and its inverse is 2.

A related case is a `G` array longer than `P`. With P = {7} and G = {1, 1} the second word is never looked at, so the inverse of 1 comes back instead of the inverse of 5, which is 3. A `G` array shorter than the modulus has the opposite trouble: the split wants `m` bits and runs off the end of the array.

Zero high words in the modulus are the other half. `m` is taken from `P[n - 1]`, and for a zero word the leading-zero count is presumably 32. For P = {7, 0} that gives `m` = 32, which is loose but still large enough for the arithmetic. The packing then writes one word only. With G = {3, 0} and `w` holding {0, 9} on entry, the result is {5, 9}, where {5, 0} is meant. A caller who reads `w` at the length of the modulus gets a different number.

`randomLimbs` suffers from the same assumption. It takes `w` from `P[n - 1]` and smears it into a mask for the top word. For P = {5, 0} the mask is 0, so the top word is cleared, but the low word is drawn over all 32 bits and accepted only when it is below 5. That is 5 chances in 2^32 per attempt, and one more zero word makes it hopeless. Nothing is wrong with the rejection loop itself; it is just masking the wrong word.

For the inversion I want to separate the two sizes that are really in play. The coefficients `u` and `v` are kept modulo `P`, so they and `p` need the limbs of the modulus and no more. The pair (a, b) carries the actual numbers, so it needs room for whatever `G` can hold. The helpers already take a length argument, so giving `multiplyStep` and `conditionalNegate` one length and `reduceStep` and `conditionalAddModulus` another needs no change inside them. The step budget has to follow the larger size, because it is the size of (a, b) that determines how long the descent takes.

The obvious alternative is to reduce `G` modulo `P` before starting. That needs a multi-word remainder written in the same branch-free manner as the rest, which is a good deal more code than the problem deserves. The division steps already shrink any pair of numbers given enough rounds, and the invariant b ≡ v·G modulo `P` holds whether or not `G` is reduced. Starting with `v` = 1 and the full value of `G` is therefore already correct; only the room and the rounds are missing.

I size (a, b) from the length of the `G` array, not from the bit length of the number in it. Using the number would save some rounds for small values, but it would make the amount of work depend on the value, which the branch-free steps are plainly written to avoid. The modulus is different: `extendedGcd` already measures its bit length, so stepping over its zero high words is in keeping with what is there.

The cost for ordinary input is small. For a 256-bit modulus in eight words and a value of eight words, both sizes are 256 bits, so the limb count stays 9 and the budget stays 740 steps. For a 521-bit modulus in 17 words the value may use 544 bits, so (a, b) grows from 18 limbs to 19 and the budget goes from 1504 steps to 1570, or 51 rounds to 53. I accept that, since those spare 23 bits are exactly where an unreduced value gets hurt.

With the sizes split, P = {7} and G = {0x40000001} gives 32 bits for (a, b), hence two limbs, and a budget of (1568 + 80) / 17 = 96 steps, run as four rounds. The whole value takes part and the answer is 4. G = {0x20000000} gets the same four rounds and gives 2. G = {1, 1} gets 64 bits and gives 3. When `G` is the shorter array, its missing limbs simply stay zero and the modulus sets the size.

For the output, the packing should write the words that `m` calls for and then zero the rest up to the length of the modulus. I stop at the end of `w` if that comes first, because today a result array without room for the zero words is accepted when the modulus is padded, and that should keep working. Words of `w` beyond the modulus length are not touched now and I leave them so. This needs saying in the comment, since someone who passes a long `G` as its own result array will find old words up there.

In `randomLimbs` the draw should cover only the words of `P` up to its highest non-zero one, with the mask taken from that word. P = {5, 0} then masks with 7 and accepts 5 of 8 draws. The returned array keeps the length of `P`; the words above the drawn ones rely on `LimbArrays.allocate` handing back a zeroed array, which is probably just a new one but worth checking. A modulus whose top word is non-zero draws exactly as before.

One behaviour deserves care: a caller that passes an oversized `G` buffer with leftovers in its high words gets the low words inverted today, and will get the inverse of the whole array instead. I think reading the whole array is the only sensible meaning, but callers with such buffers have to be checked. Tests should pin the three small values above, a short `G`, {7, 0} with a dirty `w`, a 17-word value with all bits set against a 521-bit modulus compared with `BigInteger`, a value sharing a factor with the modulus still returning zero, and a random draw below {5, 0} that returns two words.

@@ -6,6 +6,11 @@
  * coefficient pair (u, v) modulo the modulus by reduceStep. Once the rounds are done, a and u are
  * sign-corrected and u is packed back into 32-bit words. The modulus must be odd, because its low
  * limb is inverted modulo 2^32.
+ *
+ * The two pairs differ in size. (u, v) is kept reduced, so it needs only the limbs of the modulus.
+ * (a, b) starts with the value as it was given, so its limbs and the number of rounds follow the
+ * length of the value's array. The value therefore need not lie below the modulus, and both may
+ * carry zero high words.
  */
 package o;
 
@@ -15,6 +20,9 @@
 public abstract class MontgomeryMath {
     /**
      * Throws when extendedGcd reports that G has no inverse; otherwise w already holds it.
+     *
+     * <p>The modulus must be odd. g0 may have any length and need not be below the modulus. w is
+     * filled up to the length of the modulus array, with zeros above the inverse.
      */
     public static void invert(int[] modulus, int[] g0, int[] w) {
         if (extendedGcd(modulus, g0, w) == 0) {
@@ -22,61 +30,80 @@
         }
     }
 
-    // Writes the inverse of G modulo P into w; returns non-zero when it exists
+    /**
+     * Writes the inverse of G modulo P into w; returns non-zero when it exists.
+     *
+     * <p>P must be odd and may carry zero high words. G is read in full, whatever its length, and
+     * need not be below P. The inverse is below P, and w is zeroed above it up to the length of P;
+     * words of w beyond that length are left as they are. When the result is zero, the contents of
+     * w have no meaning.
+     */
     public static int extendedGcd(int[] P, int[] G, int[] w) {
-        // m is the bit length of P, taken from its top word; for eight words with top word
-        // 0x80000000, m = 256.
-        int n = P.length, m = 32 * n - BitUtils.numberOfLeadingZeros(P[n - 1]);
-        // Ceiling of m / 30 gives the 30-bit limb count, which is 9 for m = 256; S holds the four
-        // entries of one round's matrix.
-        int uvLen = (m + 29) / 30, lmpLen = 4;
+        // m is the bit length of P, taken from its highest non-zero word; for eight words with top
+        // word 0x80000000, m = 256, and further zero words above them do not change it.
+        int n = P.length, words = significantWords(P);
+        int m = 32 * words - BitUtils.numberOfLeadingZeros(P[words - 1]);
+        // abBits bounds both P and G. It counts every bit that G's array can hold and not the bits
+        // in use, so the amount of work does not depend on the value of G.
+        int gBits = 32 * G.length, abBits = Math.max(m, gBits);
+        // u, v and p take uvLen limbs, a and b take abLen; both are 9 for a 256-bit P with G in
+        // eight words, but 18 and 19 for a 521-bit P with G in seventeen. S holds the four entries
+        // of one round's matrix.
+        int uvLen = limbCount(m), abLen = limbCount(abBits), lmpLen = 4;
 
         int[] S = new int[lmpLen];
         int[] u = new int[uvLen];
         int[] v = new int[uvLen];
-        int[] a = new int[uvLen];
-        int[] b = new int[uvLen];
+        int[] a = new int[abLen];
+        int[] b = new int[abLen];
         int[] p = new int[uvLen];
 
         // (a, b) starts as (P, G) and (u, v) as (0, 1), so a ≡ u·G and b ≡ v·G modulo P hold
-        // through every round, and u ends as the inverse when a reaches ±1.
+        // through every round, and u ends as the inverse when a reaches ±1. None of this needs G
+        // to be below P.
         v[0] = 1;
-        splitLimbs(m, G, 0, b, 0);
+        splitLimbs(gBits, G, 0, b, 0);
         splitLimbs(m, P, 0, p, 0);
+        // abLen is never less than uvLen; the limbs of a above uvLen stay zero.
         System.arraycopy(p, 0, a, 0, uvLen);
 
-        // len30 is the division-step budget for m bits, run in rounds of 30 (740 steps, so 25
-        // rounds, for m = 256); a0Inv needs an odd low limb, so P must be odd.
-        int lm30 = -1, len30 = estimateBitLength(m), a0Inv = inverseWord(p[0]);
+        // len30 is the division-step budget for abBits bits, run in rounds of 30 (740 steps, so 25
+        // rounds, for abBits = 256). It must cover the larger of P and G, or b would not reach zero
+        // in time. a0Inv needs an odd low limb, so P must be odd.
+        int lm30 = -1, len30 = estimateBitLength(abBits), a0Inv = inverseWord(p[0]);
 
         for (int i = 0; i < len30; i += 30) {
             // S is overwritten by the next round, so both matrix applications below must follow
             // within the same iteration.
             lm30 = binaryGcdStep(lm30, a[0], b[0], S);
             reduceStep(uvLen, u, v, S, a0Inv, p);
-            multiplyStep(uvLen, a, b, S);
+            multiplyStep(abLen, a, b, S);
         }
 
         // a now holds plus or minus the gcd; the sign bit of its top limb decides whether both a
         // and u get negated.
-        int aSign = a[uvLen - 1] >> 31;
-        conditionalNegate(uvLen, aSign, a);
+        int aSign = a[abLen - 1] >> 31;
+        conditionalNegate(abLen, aSign, a);
         conditionalAddModulus(uvLen, aSign, u, p);
 
-        packLimbs(m, u, 0, w, 0);
+        // The inverse takes the words of P in use; w is zeroed from there up to the length of P, or
+        // up to its own end where it has no room for P's zero high words.
+        packLimbs(m, u, 0, w, 0, Math.min(n, w.length));
         // The two LimbArrays masks over a and b form the result, and invert treats zero as no
         // inverse.
-        return LimbArrays.limbMask(uvLen, a, 1) & LimbArrays.limbMask(uvLen, b);
-    }
-
-    // Random value below P, with the same bit length as P
+        return LimbArrays.limbMask(abLen, a, 1) & LimbArrays.limbMask(abLen, b);
+    }
+
+    // Random value below P, drawn at the bit length of P and returned in an array as long as P
     public static int[] randomLimbs(int[] P) {
         Random random = new SecureRandom();
-        int w, n = P.length;
-        int[] limbs = LimbArrays.allocate(n);
+        // Only the n words of P in use are drawn; any words above them stay zero. Drawing at full
+        // width below a P with zero high words would almost never give an acceptable value.
+        int w, n = significantWords(P);
+        int[] limbs = LimbArrays.allocate(P.length);
         w = P[n - 1];
-        // The shifts smear the top set bit of P's highest word downward, so w masks each draw to
-        // P's bit length; for 0x00050000, w = 0x0007FFFF.
+        // The shifts smear the top set bit of P's highest non-zero word downward, so w masks each
+        // draw to P's bit length; for 0x00050000, w = 0x0007FFFF.
         w |= w >>> 1;
         w |= w >>> 2;
         w |= w >>> 4;
@@ -97,7 +124,25 @@
         return (49 * bitLength + (bitLength < 46 ? 80 : 47)) / 17;
     }
 
-    // Converts 32-bit words into 30-bit limbs
+    // Number of 30-bit limbs that hold bitLength bits
+    private static int limbCount(int bitLength) {
+        // Ceiling of bitLength / 30, which is 9 for 256 bits.
+        return (bitLength + 29) / 30;
+    }
+
+    // Number of words of the modulus x up to its highest non-zero one, and at least 1
+    private static int significantWords(int[] x) {
+        int n = x.length;
+        // The running time shows how many high words are zero, so this is meant for the modulus
+        // only and not for the value being inverted.
+        while (n > 1 && x[n - 1] == 0) {
+            --n;
+        }
+        return n;
+    }
+
+    // Converts 32-bit words into 30-bit limbs; n must cover every set bit of x, because bits above
+    // it may be dropped
     private static void splitLimbs(int n, int[] x, int xOff, int[] y, int yOff) {
         long u = 0L;
         for (int bits = 0, mask = 0x3FFFFFFF; n > 0; n -= 30, bits -= 30, ++yOff) {
@@ -227,8 +272,8 @@
         return y;
     }
 
-    // Converts 30-bit limbs back into 32-bit words
-    private static void packLimbs(int n, int[] x, int xOff, int[] z, int zOff) {
+    // Converts n bits of 30-bit limbs back into 32-bit words, then zeroes z up to zEnd
+    private static void packLimbs(int n, int[] x, int xOff, int[] z, int zOff, int zEnd) {
         long u = 0L;
         for (int bits = 0; n > 0; n -= 32, bits -= 32, ++zOff) {
             // Takes 30-bit limbs until at least 32 bits, or the rest of n, are buffered, then
@@ -239,6 +284,10 @@
             }
             z[zOff] = (int) u;
             u >>>= 32;
+        }
+        // zOff now points just past the last word written.
+        for (; zOff < zEnd; ++zOff) {
+            z[zOff] = 0;
         }
     }
 
